The pairing screen's expanding rings always use the same timing and size: every wave lasts 5000 ms and each circle grows to five times its size before it fades out. Screens that embed this loading view cannot make the pulse calmer, quicker or tighter, for example on small layouts where a fivefold ring spills far past the avatar. Callers should be able to choose the wave length and the growth factor from code. A change made while the rings are pulsing should take effect right away, and invalid values should be rejected.

Today `startAnimation` builds the loop from fixed values. `WAVE_DURATION` sets the duration on the outer `AnimatorSet` and, halved, the start delay of `animatorSet2`. The literal `5.0f` appears four times as the target of the `scaleX` and `scaleY` animators of both circles. Because the values are baked in, a caller that holds a `PairLoadingView` (the pairing UI calls `show`, `hide`, `stopAnimation` and the text setters) has no way to shape the pulse. The only knob is a public static constant, and changing it would affect every instance and need a rebuild.

I want two per-instance settings: the wave length in milliseconds and the scale each circle grows to. I keep `WAVE_DURATION` as it is, because other code may reference it, and I reword its doc comment so it reads as the default. A new public `DEFAULT_WAVE_SCALE` of `5.0f` sits beside it. Two private fields, `waveDuration` and `waveScale`, start from those defaults. The constructor calls `show()`, which calls `startAnimation()`, but field initialisers run before the constructor body, so the first loop already sees the defaults. Behaviour for a caller that never touches the new setters is unchanged.

The repeated three-animator block for each circle is the awkward part. With a variable scale I would have to swap `5.0f` for `waveScale` in four places, and the two halves would still be copies of each other. I fold that block into a private `createWave(ImageView circle)` that returns an `AnimatorSet` playing scaleX, scaleY and alpha together on the given circle, using `waveScale` for both scale targets and `0.f` for alpha as before. `startAnimation` then assigns `animatorSet1 = createWave(mCircleOne)` and `animatorSet2 = createWave(mCircleTwo)`, sets the second one's start delay to `waveDuration / 2`, and calls `animatorSet.setDuration(waveDuration).start()`. The surrounding statements stay: the `playTogether` of the two sets, the looping listener, the second `start()`, the avatar render and hiding the retry hint. The order of `ObjectAnimator.clearAllAnimations()` and the circle resets before it also stays.

Next is what a setter does when the loop is already running. One option is to store the value and let it apply on the next `show()` after a stop. That is surprising, because `show()` on a running view deliberately leaves the loop alone (the `animatorSet == null` guard), so a caller could set a value and never see it used. The other option is to patch the live animators in place. That means reaching into the children of `animatorSet1` and `animatorSet2`, replacing float values and adjusting a start delay mid-flight. It also risks a jump if a circle is already past the new target scale. Tearing the loop down and building a fresh one is simpler and matches how the file already works. `startAnimation` resets both circles to scale 1 and alpha 1, so a restart always begins from a clean state.

To restart I need a synchronous teardown. The existing stop path is posted and also shows the retry hint and makes the circles transparent, and a settings change should do neither. So I pull the three lines that detach the loop out of the stop runnable into a private `endLoop()`: `removeAllListeners()`, then `end()`, then nulling `animatorSet`. The runnable calls `endLoop()` where those lines were. It keeps its outer `animatorSet != null` check, its resets and the retry hint, so stopping behaves exactly as before, and the doc comment on `stopAnimation` stays true: listeners still go before `end()`, so the end callback cannot restart the loop. A new `restartIfRunning()` calls `endLoop()` and then `startAnimation()` only when `animatorSet` is non-null. An idle view just keeps the new value for its next start.

A setter called with the value already in use should not snap the rings back to scale 1 for nothing, so each setter compares first and restarts only on a real change. For validation, a duration of zero or less makes no sense for a timed loop. A half-wave delay of `0 / 2` would collapse the rings into one, and a negative duration is an error in the animation library anyway. I throw `IllegalArgumentException` with the offending value. For the scale I require a positive number. The check is written as `!(scale > 0f)` so that NaN is rejected too, since NaN fails every comparison and would otherwise slip past a `scale <= 0f` test. Scales between 0 and 1 are allowed; the rings then shrink while fading, which is odd but harmless, and someone may want exactly that.

A pending stop interacts with the restart as well. Say `hide()` posted a stop and, before it runs, a setter triggers a restart. `restartIfRunning` ends the old loop and builds a new one, so `animatorSet` is non-null again. When the posted runnable runs, it finds a non-null set and stops it, as the caller intended with `hide()`. `show()` still removes the pending stop through `removeCallbacks(pendingStop)`, so the existing quick hide-then-show behaviour is unchanged.

Because the restart goes through `startAnimation`, it also calls `renderCurrentUserThumb()` again and hides the retry hint. Re-setting the avatar URL with the same cache prefix should be cheap, since the image view probably serves it from its cache. Hiding the retry hint is already true while the loop runs, since `startAnimation` hides it at every start and only the stop path shows it. I accept both side effects rather than splitting `startAnimation` further.

The setters touch views and animators synchronously, so they must be called on the UI thread, like `show()` and `hide()`. I note that in the doc comments rather than posting, because a posted setter would make the getters return stale values right after the call.

Here are two examples. A caller runs `setWaveScale(3f)` while the view is showing. Today no such call exists, and the circles keep growing to 5× over 5000 ms, with the second ring 2500 ms behind. With the new code the loop is ended, both circles jump back to scale 1 and full alpha, and each now grows to 3× while fading, still with the 2500 ms offset. In the second example, `setWaveDuration(3000)` is called while the view is hidden and stopped. Nothing restarts because `animatorSet` is null. On the next `show()` the second circle's start delay is 1500 ms and the set's duration is 3000 ms. `setWaveDuration(0)` throws, and `setWaveScale(5f)` on a fresh view changes nothing and does not restart.

The header comment says the circles "grow fivefold". I reword it to say fivefold is the default and that wave length and growth can be changed at any time, with a running loop restarting. The comment in `startAnimation` about resetting both circles also gets a clause: the reset now matters after a restart that left the rings mid-wave, not only after a stop left them transparent.

A test on a real or emulated view should pin down several things. The getters return the defaults, `WAVE_DURATION` and `DEFAULT_WAVE_SCALE`, after construction. Setting a new scale on a running view leaves `animatorSet` running. Right after the restart both circles read scale 1 and alpha 1. Setting the same value twice does not reset a circle that has already started growing. Non-positive durations and non-positive or NaN scales throw. A value set while hidden is used on the next `show()`, which the second ring's start delay equal to half the configured duration would show.

Nothing the pairing UI does today changes. The constructor, `setOnClickListener`, `show`, `hide`, `stopAnimation`, `showErrorText` and `showRetryTipText` keep their signatures and behaviour. The public constant keeps its name and value, and the new members are additions only.

@@ -1,6 +1,8 @@
 /*
- * Displays the current user's avatar ringed by two circles that repeatedly grow fivefold and fade
- * out, with a status line and a retry hint beneath. show() makes the view visible, resets the
+ * Displays the current user's avatar ringed by two circles that repeatedly grow (fivefold unless
+ * configured otherwise) and fade out, with a status line and a retry hint beneath. Wave length and
+ * growth can be changed at any time; a running animation restarts with the new values.
+ * show() makes the view visible, resets the
  * status text and starts the looping animation only if none is running. hide() and stopAnimation()
  * tear it down in a posted runnable, leaving the circles at full size but transparent and showing
  * the retry hint. A stop still waiting in the queue is cancelled by a later show(), so a quick
@@ -33,10 +35,15 @@
 public class PairLoadingView extends LinearLayout 
 {
 	/**
-	 * Length of one wave in milliseconds; the second circle starts half of it, 2500 ms, after the
-	 * first, so the rings alternate.
+	 * Default length of one wave in milliseconds; the second circle starts half of the wave length,
+	 * 2500 ms by default, after the first, so the rings alternate.
 	 */
 	public static final int WAVE_DURATION = 5000;
+
+	/**
+	 * Default factor each circle grows to while it fades out.
+	 */
+	public static final float DEFAULT_WAVE_SCALE = 5.0f;
 
 	private AnimatorSet animatorSet;
 	private AnimatorSet animatorSet1;
@@ -53,6 +60,12 @@
 	 * Last stop runnable posted, kept so show() can remove it before it runs.
 	 */
 	private Runnable pendingStop;
+
+	/**
+	 * Wave length and growth used whenever the loop is built; see setWaveDuration and setWaveScale.
+	 */
+	private int waveDuration = WAVE_DURATION;
+	private float waveScale = DEFAULT_WAVE_SCALE;
 
 	public PairLoadingView(Context context, AttributeSet attrs) 
 	{
@@ -80,7 +93,7 @@
 		if (animatorSet == null) 
 		{
 			// Both circles are reset to full size and opacity so every start expands from the same
-			// state, even after a stop left them transparent.
+			// state, even after a stop left them transparent or a restart left them mid-wave.
 			ViewHelper.setScaleX(mCircleOne, 1.0f);
 			ViewHelper.setScaleY(mCircleOne, 1.0f);
 			ViewHelper.setAlpha(mCircleOne, 1.0f);
@@ -92,33 +105,16 @@
 			ObjectAnimator.clearAllAnimations();
 
 			animatorSet = new AnimatorSet();
-			animatorSet1 = new AnimatorSet();
-
-			Collection<Animator> items1 = new ArrayList<Animator>();
-
-			items1.add(ObjectAnimator.ofFloat(mCircleOne, "scaleX", 5.0f));
-			items1.add(ObjectAnimator.ofFloat(mCircleOne, "scaleY", 5.0f));
-			items1.add(ObjectAnimator.ofFloat(mCircleOne, "alpha", 0.f));
 			//先同步 加透明
-			animatorSet1.playTogether(items1);
-
-			animatorSet2 = new AnimatorSet();
-			Collection<Animator> items2 = new ArrayList<Animator>();
-
-			ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(mCircleTwo, "scaleX", 5.0f);
-			items2.add(objectAnimator);
-			objectAnimator = ObjectAnimator.ofFloat(mCircleTwo, "scaleY", 5.0f);
-			items2.add(objectAnimator);
-			objectAnimator = ObjectAnimator.ofFloat(mCircleTwo, "alpha", 0.f);
-			items2.add(objectAnimator);
+			animatorSet1 = createWave(mCircleOne);
 
 			//同步 加透明
-			animatorSet2.playTogether(items2);
-			animatorSet2.setStartDelay(WAVE_DURATION / 2);
+			animatorSet2 = createWave(mCircleTwo);
+			animatorSet2.setStartDelay(waveDuration / 2);
 
 			animatorSet.playTogether(animatorSet1, animatorSet2);
 
-			animatorSet.setDuration(WAVE_DURATION).start();
+			animatorSet.setDuration(waveDuration).start();
 			// Each time the whole set ends it is started again, which keeps the wave looping until
 			// the stop runnable removes this listener and nulls the field.
 			animatorSet.addListener(new AnimatorListenerAdapter() 
@@ -154,9 +150,7 @@
 					//这里 animatorSet 和 animatorSet1, animatorSet2 两个要一并停掉
 					if (animatorSet != null) 
 					{
-						animatorSet.removeAllListeners();
-						animatorSet.end();
-						animatorSet = null;
+						endLoop();
 					}
 					
 					ObjectAnimator.clearAllAnimations();
@@ -225,4 +219,73 @@
 		retryTipText.setText(text);
 	}
 
+	/**
+	 * Sets the length of one wave in milliseconds; the second circle keeps starting half a wave
+	 * after the first. A running animation restarts at once with the new length, otherwise the
+	 * value is used on the next show(). Must be called on the UI thread.
+	 */
+	public void setWaveDuration(int duration) {
+		if (duration <= 0) {
+			throw new IllegalArgumentException("wave duration must be positive: " + duration);
+		}
+		if (duration != waveDuration) {
+			waveDuration = duration;
+			restartIfRunning();
+		}
+	}
+
+	public int getWaveDuration() {
+		return waveDuration;
+	}
+
+	/**
+	 * Sets the factor each circle grows to while it fades out. A running animation restarts at
+	 * once with the new factor, otherwise the value is used on the next show(). Must be called on
+	 * the UI thread.
+	 */
+	public void setWaveScale(float scale) {
+		// Written this way so NaN is rejected as well.
+		if (!(scale > 0f)) {
+			throw new IllegalArgumentException("wave scale must be positive: " + scale);
+		}
+		if (scale != waveScale) {
+			waveScale = scale;
+			restartIfRunning();
+		}
+	}
+
+	public float getWaveScale() {
+		return waveScale;
+	}
+
+	/**
+	 * Rebuilds a running loop so new wave settings apply immediately. A stop still waiting in the
+	 * queue will stop the rebuilt loop when it runs.
+	 */
+	private void restartIfRunning() {
+		if (animatorSet != null) {
+			endLoop();
+			startAnimation();
+		}
+	}
+
+	/**
+	 * Detaches the loop listener before ending the set, so the end callback cannot start it again.
+	 */
+	private void endLoop() {
+		animatorSet.removeAllListeners();
+		animatorSet.end();
+		animatorSet = null;
+	}
+
+	private AnimatorSet createWave(ImageView circle) {
+		AnimatorSet wave = new AnimatorSet();
+		Collection<Animator> items = new ArrayList<Animator>();
+		items.add(ObjectAnimator.ofFloat(circle, "scaleX", waveScale));
+		items.add(ObjectAnimator.ofFloat(circle, "scaleY", waveScale));
+		items.add(ObjectAnimator.ofFloat(circle, "alpha", 0.f));
+		wave.playTogether(items);
+		return wave;
+	}
+
 }
